Resubmitting the mobile channel list currently rebinds every row in full, even when it holds the same channels in the same order and only one favorite mark differs. Every visible logo is requested again. Moving the current channel also fully rebinds two rows, although only their tint differs.

When the channels and their order are unchanged, a row's name, number, logo and marks should be set again only if something it displays has changed. The live program and the tint must still come out up to date. A list with different channels or a different order should keep refreshing completely, as today.

Today submit copies the new channels into items, stores the current id and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row goes through the full onBindViewHolder. The full bind sets the name, rebuilds the content description, sets the number text and typeface, and hands the logo to putImage again. For a resubmission of the same channels, nearly all of that work produces what is already on screen.

setCurrentId has a smaller version of the same problem. It finds the old and the new position correctly, but it calls notifyItemChanged without a payload, so both rows get a full bind although only rowBg needs another color. Without a payload, RecyclerView's default animator may also cross-fade the row between two holders, unless the fragment turns that animation off.

MobileLiveFragment passes submit a channel list together with the current channel id, and it calls setCurrentId and refreshPrograms separately. None of these calls should have to change. The adapter can work out for itself how much of a row is out of date, so the public functions keep their signatures.

The first design that comes to mind is DiffUtil over the old and the new list. It does not work here on its own, because items.addAll(channels) stores references. If a favorite flag is flipped on a ChannelItem that is in both lists, the old entry and the new entry are the same object, and the comparison finds no difference. DiffUtil would need a separate snapshot of each row's values in any case.

DiffUtil is also expensive in the wrong case. Switching between two groups with no channels in common is its worst case, because the work grows with the number of differences, and a playlist can hold thousands of channels. It would also turn a group switch into insert and remove animations, which nobody asks for. I therefore keep notifyDataSetChanged whenever the ids or their order differ, and I treat only the identical sequence specially.

The natural place for the snapshot is the ViewHolder, because the question is what this row displays right now. I add a RowContent data class with the values a row is drawn from, and each holder keeps the one it was last bound with in shown. A snapshot list indexed by position would have to be kept in step with scrolling and recycling, whereas a value on the holder is correct by construction. It is assigned at the end of bindContent, so a bind that fails halfway is not recorded as done.

When the sequence matches, submit sends one range notification with a new marker, PAYLOAD_CHANGES. The payload overload then calls bindChanges, which computes the current RowContent, compares it with holder.shown and calls bindContent only when they differ. Only rows that RecyclerView actually holds do this work, so a long list costs one pass over the ids plus a few comparisons. A holder that comes back from the recycled pool gets an empty payload list and therefore still takes the full bind.

RowContent has to cover everything from outside the row that can change between two submissions. Besides the channel's own title, number, archive, favorite and lock state, that means the logo and number switches of ChannelsView, the typeface, the accent color and the formatted content description, which depends on the UI language. I keep logosEnabled and hasIcon as separate fields, because the start of the name column probably depends on both and not just on whether the logo is visible. The color filter of programsIv comes from a fixed color resource, so I do not compare it.

The program line is deliberately left out of the snapshot. bindChanges always calls bindProgram, as a submission does today, so a program that has moved on still appears. Likewise, the tint is always set, through a small bindTint, because it depends on currentChannelId and not on the channel's content. Both are cheap compared with the logo and the layout parameters.

Take a list of 300 channels with 10 rows on screen, all of them with logos, where the channel at position 4 becomes a favorite and the same list is submitted again. Under the present lines all 10 rows are fully bound and putImage is called 10 times. Under the new lines all 10 rows compare their content. Nine are equal and get only the program line and the tint, while row 4 has showFavorite false in shown and true in the new content, so it alone runs bindContent and calls putImage once.

For setCurrentId, suppose the current id moves from 5 in row 2 to 9 in row 7. Today both rows are fully bound and both logos are requested again. With PAYLOAD_CHANGES, row 2 gets Color.TRANSPARENT and row 7 gets surface2, while the rest of each row is touched only if its content really differs. That comparison matters, because the full bind here also happens to pick up any other change to those two channels, and that must not be lost.

Payloads can be merged before a bind, so the overload has to accept a mix of PAYLOAD_PROGRAM and PAYLOAD_CHANGES. If PAYLOAD_CHANGES is among them, bindChanges runs, and it already includes the program. If only PAYLOAD_PROGRAM is present, the bind remains the program line alone. An empty or unknown payload still leads to the full bind. An empty list never counts as the same sequence, so the first submission and an empty one go through notifyDataSetChanged as before.

One consequence deserves a check. Resubmitting the list today also calls putImage again for logos that have not changed, which might act as a retry after a failed download. The image manager probably delivers a late image to its target by itself, but that should be confirmed, because an unchanged row no longer asks again until it is next bound in full.

A test should submit the same channels twice with one favorite flipped on the same ChannelItem object, and assert that only that row requests its logo again. It should also pin down that flipping the number or logo switch between two identical submissions updates every bound row, and that a new program title appears after a resubmission. Finally, it should check that swapping two channels still triggers a complete refresh, and that setCurrentId moves the tint without any new logo request.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with channel rows and keeps one channel marked as current. submit replaces
- * the whole list and rebinds every row. setCurrentId rebinds only the two rows whose tint changes.
+ * the whole list; when the channels and their order stay the same, it sends PAYLOAD_CHANGES, and
+ * each row compares its RowContent with the one it shows and sets its views again only if they
+ * differ. Any other list rebinds every row. setCurrentId sends the same payload to the two rows
+ * whose tint changes.
  * refreshPrograms clears each item's live program and sends PAYLOAD_PROGRAM, so the payload
  * overload of onBindViewHolder runs only bindProgram instead of a full bind. A full bind sizes the
  * number column, then shifts the logo and the name guideline by that width, sets the marks and the
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +76,26 @@
     private val logoImageH =
         ChannelLogoCard.imageHeight(act.resources, R.dimen.anyplayer2_mobile_live_logo_w)
 
-    // notifyDataSetChanged rebinds all visible rows, so the new current id's tint also appears
+    // Both notifications reach all visible rows, so the new current id's tint also appears
     // without a separate setCurrentId call.
     fun submit(channels: List<ChannelItem>, currentId: Int) {
+        // Compared before the old list is cleared.
+        val sameChannels = hasSameChannels(channels)
         items.clear()
         items.addAll(channels)
         currentChannelId = currentId
-        notifyDataSetChanged()
-    }
+        if (sameChannels) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHANGES)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // True when the given list has the same ids in the same order. Only the ids are compared: the
+    // elements may be the very same objects with changed fields, which the rows detect themselves.
+    private fun hasSameChannels(channels: List<ChannelItem>): Boolean =
+        items.isNotEmpty() && items.size == channels.size &&
+            items.indices.all { items[it].id == channels[it].id }
 
     /**
      * Repaints only the rows of the previous and the new current channel.
@@ -92,8 +108,8 @@
         val oldPos = items.indexOfFirst { it.id == currentChannelId }
         currentChannelId = currentId
         val newPos = items.indexOfFirst { it.id == currentId }
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        if (newPos >= 0) notifyItemChanged(newPos)
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_CHANGES)
+        if (newPos >= 0) notifyItemChanged(newPos, PAYLOAD_CHANGES)
     }
 
     // getOrNull returns null for NO_POSITION (-1) or a stale index, so a tap that arrives during a
@@ -112,10 +128,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView may merge payloads, so a partial bind happens only when every payload is
-        // this exact marker (identity check). An empty list or any other payload falls through to
-        // the full bind.
-        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRAM }) {
-            items.getOrNull(position)?.let { bindProgram(holder, it) }
+        // one of the two markers (identity check). An empty list or any other payload falls
+        // through to the full bind. bindChanges includes the program, so it covers a mix of both.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRAM || it === PAYLOAD_CHANGES }) {
+            val item = items.getOrNull(position) ?: return
+            if (payloads.any { it === PAYLOAD_CHANGES }) bindChanges(holder, item) else bindProgram(holder, item)
             return
         }
         onBindViewHolder(holder, position)
@@ -142,24 +159,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        holder.nameTv.text = item.title
+        bindContent(holder, item, contentOf(item))
+        bindProgram(holder, item)
+        bindTint(holder, item)
+    }
+
+    // Payload bind for a row that still shows the same channel: the content is set again only when
+    // it differs from what the holder shows; the program and the tint are always refreshed.
+    private fun bindChanges(holder: ViewHolder, item: ChannelItem) {
+        val content = contentOf(item)
+        if (holder.shown != content) bindContent(holder, item, content)
+        bindProgram(holder, item)
+        bindTint(holder, item)
+    }
+
+    // Reads the channel together with the switches and theme values that its row depends on.
+    private fun contentOf(item: ChannelItem): RowContent {
+        ChannelsManager.shared().ensureChannelNumbers()
+        val logosEnabled = ChannelsView.logosEnabled()
+        val hasIcon = !Utils.isEmpty(item.iconUrl)
+        return RowContent(
+            title = item.title,
+            programsDescription = Utils.getString(
+                IPTVApplication.getStringUI(R.string.anyplayer2_mobile_live_row_program_a11y),
+                item.title
+            ),
+            logosEnabled = logosEnabled,
+            hasIcon = hasIcon,
+            imageFileName = if (logosEnabled && hasIcon) item.imageFileName else null,
+            showNumber = ChannelsView.numbersEnabled() && item.numUIStr.isNotBlank(),
+            number = item.numUIStr,
+            typeface = AnyPlayer2Theme.typeface(act),
+            // Any non-zero catchupDays shows the archive mark.
+            showArchive = item.catchupDays != 0,
+            showFavorite = item.isFavorite,
+            showLock = !Utils.isEmpty(item.password),
+            accent = AnyPlayer2Theme.accent()
+        )
+    }
+
+    // Sets everything except the program and the tint, then records the content on the holder.
+    private fun bindContent(holder: ViewHolder, item: ChannelItem, content: RowContent) {
+        holder.nameTv.text = content.title
         holder.programsIv.setColorFilter(Utils.getColor(R.color.anyplayer2_text_secondary))
-        holder.programsIv.contentDescription = Utils.getString(
-            IPTVApplication.getStringUI(R.string.anyplayer2_mobile_live_row_program_a11y),
-            item.title
-        )
+        holder.programsIv.contentDescription = content.programsDescription
 
         // The logo needs both the global switch and a non-empty icon URL. When it is hidden, the
         // GONE frame also hides any stale image left from an earlier bind.
-        val showLogo = ChannelsView.logosEnabled() && !Utils.isEmpty(item.iconUrl)
+        val showLogo = content.logosEnabled && content.hasIcon
         holder.logoFl.visibility = if (showLogo) View.VISIBLE else View.GONE
 
         // Channel-number column sized to the number's own width; honors the Channels-view switch.
-        ChannelsManager.shared().ensureChannelNumbers()
-        val showNumber = ChannelsView.numbersEnabled() && item.numUIStr.isNotBlank()
-        val numberStr = item.numUIStr
+        val showNumber = content.showNumber
+        val numberStr = content.number
         holder.numberTv.text = numberStr
-        holder.numberTv.typeface = AnyPlayer2Theme.typeface(act)
+        holder.numberTv.typeface = content.typeface
         holder.numberTv.setTextColor(Color.rgb(200, 197, 187))
         holder.numberTv.visibility = if (showNumber) View.VISIBLE else View.GONE
         // The width is measured even when the number is hidden. The column is the larger of
@@ -189,16 +243,14 @@
             Project.getProject().getImageManager().putImage(item.imageFileName, holder.logoIv as ImageManager.ImageTarget, logoImageW, logoImageH)
         }
 
-        // Any non-zero catchupDays shows the archive mark.
-        val showArchive = item.catchupDays != 0
-        val showFavorite = item.isFavorite
-        val showLock = !Utils.isEmpty(item.password)
-        bindMarks(holder, showArchive, showFavorite, showLock)
-
-        bindProgram(holder, item)
-
-        // The tint is set on every full bind because holders are reused; skipping it would leave
-        // an earlier row's tint on a recycled row.
+        bindMarks(holder, content.showArchive, content.showFavorite, content.showLock)
+
+        holder.shown = content
+    }
+
+    // The tint is set on every full bind because holders are reused; skipping it would leave an
+    // earlier row's tint on a recycled row. bindChanges sets it too, for a new current channel.
+    private fun bindTint(holder: ViewHolder, item: ChannelItem) {
         holder.rowBg.setColor(if (item.id == currentChannelId) surface2 else Color.TRANSPARENT)
     }
 
@@ -252,9 +304,30 @@
 
     private fun dp(value: Int): Int = Utils.dpToPixels(value)
 
+    // The values a row is drawn from, apart from its live program and tint. A value that can change
+    // between two binds belongs here, otherwise bindChanges does not notice the change.
+    data class RowContent(
+        val title: CharSequence?,
+        val programsDescription: CharSequence?,
+        val logosEnabled: Boolean,
+        val hasIcon: Boolean,
+        // Null while the logo is hidden.
+        val imageFileName: String?,
+        val showNumber: Boolean,
+        val number: String,
+        val typeface: Typeface?,
+        val showArchive: Boolean,
+        val showFavorite: Boolean,
+        val showLock: Boolean,
+        val accent: Int
+    )
+
     // Each holder owns its own GradientDrawables, so setting one row's color or logo background
     // never affects another row. The cast requires the row layout's root to be a ConstraintLayout.
     class ViewHolder(v: View, rowRadius: Float, logoRadius: Float) : RecyclerView.ViewHolder(v) {
+        // The content the views currently show; null until the first bind.
+        var shown: RowContent? = null
+
         val root: ConstraintLayout = v as ConstraintLayout
         val contentGl: Guideline = v.findViewById(R.id.contentGl_MobileChannelRow)
         val logoFl: View = v.findViewById(R.id.logoFl_MobileChannelRow)
@@ -299,6 +372,9 @@
         /** Payload marker: rebind only the program line and progress bar of a row. */
         private val PAYLOAD_PROGRAM = Any()
 
+        /** Payload marker: rebind the program and the tint, and the rest only if it has changed. */
+        private val PAYLOAD_CHANGES = Any()
+
         /** Formats a color as #AARRGGBB. */
         private fun colorStr(color: Int): String =
             String.format(Locale.ENGLISH, "#%08X", color)
